The test for renaming an adapter operation only checks the two process files. The step also reads five adapter files to decide which activities match, one of them deliberately broken. The test would still pass if the step rewrote those adapters, gave them an XML declaration, emptied the broken one, or left extra files beside them. A migration that quietly damages adapter definitions is a real risk. The test should pin down that every adapter file keeps its exact content and that nothing new appears in the adapter folder, alongside the existing process checks.

Today the test writes five adapter files, a main process and a sub-process under a temporary repository. It runs the Mail send-to-post subclass and then compares the two process files against the expected text. That check is thorough for the processes: each of the six activities is fixed in the expected string, so a wrong rename or a missed one shows up. The adapter files, though, are only written and never read back.

That is a gap, and it matters because the step has to open the adapters to decide whether an activity's adapter is of class Mail. The adapters are processed, not merely present. A step that reads them through the same transforming machinery it uses for processes could easily write them back by mistake. The visible effect of that machinery on processes is an XML declaration placed directly before the root element. If the same happened to byName.fa, the current test would not notice. The same goes for a step that truncates broken.fa after failing to parse it, or that leaves a temporary or backup copy in the Adapters folder. The header comment says the step renames an operation "inside process files", so the adapters are supposed to come out byte for byte as they went in.

To assert that, I need the adapter contents after the run, and today they exist only as literals inside five separate write calls. I could copy each literal a second time into five assertEquals calls. That duplicates every string, and it invites the two copies to drift apart. Instead I gather the adapters into one Map from project-relative path to content, called ADAPTERS and declared next to PROCESS. The test writes them in a loop and later compares each file against the same map entry. The two explanatory comments, on other.fa and on broken.fa, move into the map literal beside their entries, so nothing they say is lost.

Map.of is enough here. There are five pairs, well under its limit, and the order of writing does not matter because each file is independent. The iteration order of Map.of is unspecified, but nothing depends on it. For each assertion I pass the path as the message, so a failure names the adapter that changed rather than just showing two strings.

Content checks alone do not catch a stray file. A step that writes its result to a sibling file and never removes it, or that keeps a backup next to the original, would leave all five originals intact. So I also count the entries in the Adapters folder after the run and require the count to equal the size of the map. Files.list returns a stream that holds a directory handle, so it goes into a try-with-resources block. That needs imports of java.util.Map and java.util.stream.Stream, which the file does not yet have.

I restrict the count to the Adapters folder on purpose and do not extend it to Processes. The sub-process lives in a Main.wrf.virtual folder beside Main.wrf. I would rather not assert anything about that folder's listing beyond what the existing process assertions already say. The adapters are the part the step should never write to at all, so a strict check there is safe.

For the broken adapter the new check adds something specific. Its content is an unterminated start tag. The test already proves that the step does not fail on it, since execute would otherwise throw, and that its activity keeps send. Now it also proves the file is not overwritten with something parseable, emptied, or removed. A removal would show as a failed read or a lower count.

Take two examples. Suppose the step wrote the declaration in front of byName.fa's content. The current test passes, because only Main.wrf and Sub.wrf are read. With the new lines the loop reads Adapters/byName.fa and gets the declaration followed by the original tag. The expected value is just the original tag, so the test fails with the path as the message. Or suppose the step left a copy named byName.fa.bak in the folder. Every content check passes, but Files.list yields six entries against a map of five, and the count assertion fails.

Behaviour that is correct today stays passing. The same files are written with the same contents under the same paths: the strings in the map are exactly the ones the write calls used. The process assertions are untouched. The run still goes through the same configuration builder and DefaultFileSystemAccess. No check is dropped or loosened, and the existing subclass and the PROCESS template keep their shape.

The class header comment describes what the test expects, so I extend it. Its new last sentence says the adapter files, the broken one included, must stay exactly as written and that no file may be added next to them. The PROCESS javadoc and the inline comment about the repository name stay accurate as they are. The comment on the XML declaration still refers to the process files only, which is what it asserts.

@@ -4,7 +4,8 @@
  * different attributes, one adapter of another class, and one file that is not well-formed XML. It
  * also holds a main process and a sub-process in a .virtual folder, and each activity names an
  * adapter by its project path and an operation. Both processes are expected to be rewritten, but
- * only where the adapter matches and the operation is send.
+ * only where the adapter matches and the operation is send. The adapter files themselves, the
+ * broken one included, must stay exactly as written, and no file may be added next to them.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,19 @@
 			+ "\t<activity adapter=\"proj/Adapters/other.fa\" operation=\"send\"/>\n"
 			+ "\t<activity adapter=\"proj/Adapters/broken.fa\" operation=\"send\"/>\n"
 			+ "</process>";
+
+	/**
+	 * The adapters of the project by their path relative to the project folder. The step only
+	 * rewrites process files, so every adapter must still hold exactly this content afterwards.
+	 */
+	private static final Map<String, String> ADAPTERS = Map.of(
+			"Adapters/byName.fa", "<adapter name=\"Mail\" code=\"m1\"/>",
+			"Adapters/byCode.fa", "<adapter code=\"Mail\"><x/></adapter>",
+			"Adapters/byIXname.fa", "<adapter iXname=\"Mail\"/>",
+			// Neither Ftp nor Mail2 equals Mail exactly, so this adapter's send must stay.
+			"Adapters/other.fa", "<adapter name=\"Ftp\" code=\"Mail2\"/>",
+			// This adapter cannot be parsed; its activity must be left as is without failing the step.
+			"Adapters/broken.fa", "<adapter name=\"Mail\"");
 
 	@TempDir
 	Path x4db;
@@ -67,13 +83,9 @@
 	void renamesOperationOfMatchingAdaptersInEveryProcess() throws IOException {
 		// the repository name contains the project name
 		Path project = x4db.resolve("myproj/proj");
-		write(project.resolve("Adapters/byName.fa"), "<adapter name=\"Mail\" code=\"m1\"/>");
-		write(project.resolve("Adapters/byCode.fa"), "<adapter code=\"Mail\"><x/></adapter>");
-		write(project.resolve("Adapters/byIXname.fa"), "<adapter iXname=\"Mail\"/>");
-		// Neither Ftp nor Mail2 equals Mail exactly, so this adapter's send must stay.
-		write(project.resolve("Adapters/other.fa"), "<adapter name=\"Ftp\" code=\"Mail2\"/>");
-		// This adapter cannot be parsed; its activity must be left as is without failing the step.
-		write(project.resolve("Adapters/broken.fa"), "<adapter name=\"Mail\"");
+		for (Map.Entry<String, String> adapter : ADAPTERS.entrySet()) {
+			write(project.resolve(adapter.getKey()), adapter.getValue());
+		}
 		Path main = write(project.resolve("Processes/Main.wrf"), String.format(PROCESS, "send", "send", "send"));
 		// In the sub-process the second activity uses get, which is not the old operation, so it
 		// stays.
@@ -86,6 +98,16 @@
 		// The XML declaration is put directly before the root element, with no line break.
 		assertEquals(declaration + String.format(PROCESS, "post", "post", "post"), Files.readString(main));
 		assertEquals(declaration + String.format(PROCESS, "post", "get", "post"), Files.readString(sub));
+
+		// The adapters are only read to find the matching ones; none of them may be rewritten.
+		for (Map.Entry<String, String> adapter : ADAPTERS.entrySet()) {
+			assertEquals(adapter.getValue(), Files.readString(project.resolve(adapter.getKey())),
+					adapter.getKey());
+		}
+		// No copy or temporary file may be left next to the adapters.
+		try (Stream<Path> adapterFiles = Files.list(project.resolve("Adapters"))) {
+			assertEquals(ADAPTERS.size(), adapterFiles.count());
+		}
 	}
 
 	private static Path write(Path path, String content) throws IOException {
